When a reverse-geocoding lookup fails after an earlier one has already worked, the passenger's address is replaced with the generic "位置获取失败" message. The same happens when the result is empty or its address reads "null". A single transient failure therefore wipes out a position the passenger has already seen, and the order loses its address.

A failed lookup should keep the last address that resolved successfully. The failure message should appear only when no lookup has succeeded yet. Successful lookups should keep working exactly as they do now, including how the city is stored.

Today onGetAddrResult has three failure paths: a nonzero error, a null result, and an address whose text is "null" (or whose toString is null). Each of them sets activity.phoneNumber to the literal "很抱歉，位置获取失败" and hands that same string to activity.orderManager.setAddress. The success path sets phoneNumber to res.strAddr.toString(), passes it to orderManager, and then stores res.addressComponents.city on the DiDiApplication.

Nothing remembers what the previous callback produced. The failure branches overwrite unconditionally, so a good address from one callback is replaced by the failure text as soon as a later lookup returns an error. Reverse geocoding runs whenever the position is resolved again. A single dropped request or a server hiccup is enough to turn a perfectly usable pickup address into an apology string. The order manager receives that apology as its address.

The fix belongs in this listener, because it is the only place that sees both the successes and the failures. I will give the listener a private lastAddress field, which stays null until the first success. The success branch records the resolved text there right after assigning it to phoneNumber. The three failure branches all call one private helper. That helper uses lastAddress when one exists and the failure text otherwise, then passes the chosen string to orderManager.setAddress, just as the branches do now.

Pulling the three identical failure blocks into one helper is more than tidying. It is what keeps the new rule consistent. Changing each branch separately would mean writing the same fallback condition three times, and that invites one of them drifting. The failure text becomes a private constant, FAILURE_TEXT, so the helper does not carry a bare literal. The text itself stays character for character the same, so whatever shows it to the passenger is unchanged.

I considered caching the whole MKAddrInfo, or remembering the city as well. But the city is only written on success, and the failure paths never touch it. The city on DiDiApplication already stays at the last successful value through a failure. Remembering only the address text is enough, and it matches what phoneNumber and orderManager hold.

When the helper falls back and AppConfig.isDebug is set, it also logs the address it keeps, through the same Logger.logDebugWithLine call the success path uses. That makes a fallback distinguishable from a real success in debug output. It has no effect on release behaviour.

The activity holds the listener in a static field and assigns it with new MapSearchListener(this). So the remembered address probably lives as long as one listener instance, and it starts empty again whenever the activity builds a new one. That scope seems right to me. A freshly created screen should not show an address from a previous session without a new lookup, and it still shows the failure text if its first lookup fails. I am not adding a way to clear the memory, because nothing in this class needs one yet.

For example, suppose the first callback brings error 0 with strAddr "中关村大街1号". It behaves the same before and after the change: phoneNumber and the order address become "中关村大街1号", and the city is stored. Now say the next callback arrives with error 100. Today phoneNumber and the order address become "很抱歉，位置获取失败". With the change, both stay "中关村大街1号" and the city is left alone. Take a different case where the very first callback on a new listener has a null res. Both versions produce the failure text, because lastAddress is still null.

A few edge cases are worth checking. An address text of "null" still counts as a failure, so it is never stored as lastAddress and can never be served later as a fallback. The existing comment saying phoneNumber and orderManager match after every callback stays true, because the helper writes the same string to both. The comment on the error branch currently says the failure text is always used, so it has to be updated. The file header also says every failure stores a failure message; it needs rewording to describe the fallback.

A test should cover three cases. First, a failure before any success gives the failure text for both phoneNumber and setAddress. Second, a success followed by an error, a null result, or a "null" address each leaves the earlier address in place and leaves the application's city name unchanged. Third, a later success replaces the remembered address, so a following failure falls back to the newer one rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Receives map search callbacks for PassengerMainActivity and acts only on reverse-geocoding
- * results in onGetAddrResult; every other callback is empty. A failed lookup, a null result or an
- * address whose text is "null" stores a failure message. A usable result stores the address text
- * and saves its city on DiDiApplication, logging the address when AppConfig.isDebug is set. In
- * every case the stored text also goes to orderManager.setAddress.
+ * results in onGetAddrResult; every other callback is empty. A usable result stores the address
+ * text, remembers it as the last known address and saves its city on DiDiApplication, logging the
+ * address when AppConfig.isDebug is set. A failed lookup, a null result or an address whose text
+ * is "null" falls back to the last known address, or stores a failure message when no lookup has
+ * succeeded yet. In every case the stored text also goes to orderManager.setAddress.
  */
 package com.garvidor.didi.psnger.ui;
 
@@ -26,6 +27,12 @@
 
     final PassengerMainActivity activity;
 
+    /** 位置获取失败时的提示 */
+    private static final String FAILURE_TEXT = "很抱歉，位置获取失败";
+
+    /** 最近一次成功解析的地址，尚未成功时为null */
+    private String lastAddress;
+
     public MapSearchListener(PassengerMainActivity mainactivity) {
         this.activity = mainactivity;
     }
@@ -47,23 +54,22 @@
     public final void onGetAddrResult(MKAddrInfo res, int error) {
         // Any nonzero error counts as failure; the specific code is not examined.
         if (error != 0) {
-            // On failure, the order's address becomes this failure text rather than staying unset.
-            activity.phoneNumber = "很抱歉，位置获取失败";
-            activity.orderManager.setAddress(activity.phoneNumber);
+            // On failure, the order keeps the last known address, or gets the failure text when
+            // no lookup has succeeded yet, rather than staying unset.
+            applyFailure();
         } else {
             if (res == null) {
-                activity.phoneNumber = "很抱歉，位置获取失败";
-                activity.orderManager.setAddress(activity.phoneNumber);
+                applyFailure();
             } else {
                 // An address whose text reads "null" is treated the same as a failed lookup.
                 if (res.strAddr.toString() == null ||
                         "null".equals(res.strAddr.toString())) {
-                    activity.phoneNumber = "很抱歉，位置获取失败";
-                    activity.orderManager.setAddress(activity.phoneNumber);
+                    applyFailure();
                 } else {
                     // activity.phoneNumber holds the address text here, and orderManager gets the
                     // same string, so the two match after every callback.
                     activity.phoneNumber = res.strAddr.toString();
+                    lastAddress = activity.phoneNumber;
                     activity.orderManager.setAddress(activity.phoneNumber);
                     if (res != null) {
                         if (AppConfig.isDebug)
@@ -83,6 +89,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 位置获取失败时的处理：沿用最近一次成功的地址，没有时使用失败提示
+     */
+    private void applyFailure() {
+        if (lastAddress != null) {
+            // Keep the last known address so a transient failure does not wipe out a
+            // position the passenger has already seen; the stored city stays as it was.
+            if (AppConfig.isDebug)
+                Logger.logDebugWithLine(new Exception(),
+                        "keep last address :" + lastAddress);
+            activity.phoneNumber = lastAddress;
+        } else {
+            activity.phoneNumber = FAILURE_TEXT;
+        }
+        activity.orderManager.setAddress(activity.phoneNumber);
     }
 
     @Override
